The sign-in panel lets people tap the VK ID, Yandex and accent sign-in buttons while the "18 years" and terms toggles are still unchecked. The two toggles are drawn, but they have no effect on whether sign-in is possible. Screens that need both confirmations before sign-in have no way to ask for that.

I want an opt-in setting. When it is on, all three sign-in buttons stay disabled until both toggles are checked, and a short hint under the toggles explains why. When it is off, the panel behaves exactly as it does today. Existing callers should not need to change.

Today the panel enables each of its three sign-in buttons from `enabled` and the `agreed` state and nothing else. `btnEnabled`, `yandexEnabled` and `canTapVk` all use the same expression, `enabled && !agreed`. The comment above the toggle rows states the gap directly: neither `ageChecked` nor `termsChecked` takes part in enabling the sign-in buttons. The toggles are plain UI. A person can leave both unchecked and still start the VK ID or Yandex flow, or run the caller's `onVkClick`. A screen that treats these confirmations as a precondition has to enforce it somewhere else, while the buttons still look tappable.

The natural owner of this rule is this class. It already receives both booleans and both toggle callbacks, and it already computes the button gates. So I'll add a `requireConsent` flag to the class. With the flag set, the gate also requires `ageChecked && termsChecked`. I'll compute this once as `consentGiven = !requireConsent || (ageChecked && termsChecked)` and fold it into all three gates. The three buttons then agree with each other, and the existing `agreed` behaviour stays in the same expression.

There is at least one existing caller, which builds the screen with the twelve-argument constructor. I don't want to change its signature. The existing constructor therefore stays and delegates to a new thirteen-argument constructor, passing `false`. A false `requireConsent` makes `consentGiven` always true. The three gates then reduce exactly to today's `enabled && !agreed`, and current callers see no difference. The field is final like the others and is assigned only in the new constructor, which the old one always reaches through `this(...)`.

I considered gating inside the click paths instead, either in the launchers or around `onVkClick`. That would leave the buttons looking enabled while silently doing nothing, which is worse than a disabled button. The composed buttons already take an enabled boolean, so that is the right lever. I also don't touch `agreed`. It carries the in-progress state set by the auth coroutines and decides whether `l1_2.a` is drawn. Mixing consent into it would show the progress indicator for the wrong reason.

A disabled button with no explanation is confusing. So while consent is required and missing, I'll draw a short hint text directly under the two toggle rows, before the bottom reset button. It reuses the `textStyle` and gray `textColor` already read for the "or" label in the divider row, and it is full width like the error text. It sits inside its own `composer.U(...)`/`composer.p(false)` group, the same way the loading indicator and the error text wrap their conditional content. That way the slot table stays consistent when it appears or disappears. The text is Russian to match the toggle labels and is written with the same unicode escapes the file uses for its other strings.

Worked example with `requireConsent = true`, `enabled = true`, `agreed = false`, `ageChecked = true` and `termsChecked = false`. Today `btnEnabled = true && !false = true`, so all three buttons are tappable. With the new lines, `consentGiven = !true || (true && false) = false`, so `btnEnabled`, `yandexEnabled` and `canTapVk` are all false and the hint is shown. Once the caller flips `termsChecked` to true and recomposes, `consentGiven` becomes true, the buttons are enabled again and the hint is gone.

The same inputs with `requireConsent = false`, which is what the twelve-argument constructor passes, give `consentGiven = true`. Then `btnEnabled = true && true && !false = true`, and no hint is drawn, which matches the current result. If `agreed` is true during a sign-in, every gate is false whatever the consent state, exactly as now.

Some things stay deliberately untouched. The reset button at the bottom keeps working without consent, because it is not a sign-in action. The toggle rows still call `onAgeToggle` and `onTermsToggle` unchanged. The launchers are still cached on `scope`, `context` and `store`, since consent only affects whether they can be tapped, not what they capture. The comment above the toggles becomes false, so I'll rewrite it. The gate comment above `btnEnabled` gets its example extended to cover the consent term.

Tests should pin down a few things. The twelve-argument constructor must behave identically to before, with buttons enabled when `enabled` is true and `agreed` is false, regardless of the toggles. With `requireConsent` on, each of the three unchecked combinations must disable all three buttons and show the hint. Both checked must enable them and hide the hint. `agreed = true` must still disable everything even when both toggles are checked.

One edge case is `enabled = false` with consent given. The buttons remain disabled, because `enabled` stays the first term of every gate. The hint is driven only by `consentGiven`, so it does not appear just because the panel is disabled for another reason.

@@ -59,6 +59,11 @@
      * This state is never read here. It is only handed to StateResetAction with mode 2.
      */
     public final b0_2 onContinue;
+    /**
+     * When true, the three sign-in buttons stay disabled until both ageChecked and termsChecked
+     * are set, and a hint is drawn under the toggle rows while either of them is missing.
+     */
+    public final boolean requireConsent;
 
     public SignInScreen(boolean enabled, U3.c_2 scope,
                           Context context, AuthViewModel store,
@@ -67,6 +72,17 @@
                           boolean termsChecked, D3.a_2 onTermsToggle,
                           b0_2 agreed, b0_2 errorText,
                           b0_2 onContinue) {
+        this(enabled, scope, context, store, onVkClick, ageChecked, onAgeToggle,
+                termsChecked, onTermsToggle, agreed, errorText, onContinue, false);
+    }
+
+    public SignInScreen(boolean enabled, U3.c_2 scope,
+                          Context context, AuthViewModel store,
+                          D3.a_2 onVkClick,
+                          boolean ageChecked, D3.a_2 onAgeToggle,
+                          boolean termsChecked, D3.a_2 onTermsToggle,
+                          b0_2 agreed, b0_2 errorText,
+                          b0_2 onContinue, boolean requireConsent) {
         this.enabled = enabled;
         this.scope = scope;
         this.context = context;
@@ -79,6 +95,7 @@
         this.agreed = agreed;
         this.errorText = errorText;
         this.onContinue = onContinue;
+        this.requireConsent = requireConsent;
     }
 
     @Override
@@ -114,8 +131,10 @@
             x0.h_2 setter4 = x0.j_2.d;
             N.d_2.S(setter4, composer, boxModifier);
             // Each of the three buttons uses this gate. For example, enabled = true with agreed =
-            // true gives false, so all of them are disabled until agreed turns false.
-            boolean btnEnabled = enabled && !((Boolean) agreed.getValue()).booleanValue();
+            // true gives false, so all of them are disabled until agreed turns false. With
+            // requireConsent set, both ageChecked and termsChecked must also be true.
+            boolean consentGiven = !requireConsent || (ageChecked && termsChecked);
+            boolean btnEnabled = enabled && consentGiven && !((Boolean) agreed.getValue()).booleanValue();
             c0_2 buttonDefaults = K.z_2.a;
             long buttonBgColor = g0.J_2.d(4278220799L);
             long borderColor = g0.t_2.c;
@@ -144,7 +163,7 @@
             D3.a_2 function0 = (D3.a_2) cached;
             composer.p(false);
             j0_2.b(function0, btnModifier, btnEnabled, btnShape, btnColors, null, null, null, null, FieldErrorLambdas.lambda0, composer, 805306416, 480);
-            boolean yandexEnabled = enabled && !((Boolean) agreed.getValue()).booleanValue();
+            boolean yandexEnabled = enabled && consentGiven && !((Boolean) agreed.getValue()).booleanValue();
             K.y_2 yandexColors = K.z_2.a(g0.J_2.d(4294721309L), borderColor, composer, 12);
             B.d_2 yandexShape = B.e_2.a(cornerRadius);
             Z.o_2 yandexModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), btnHeight);
@@ -207,7 +226,7 @@
             );
             j0_2.c(rowScope.b(modifier, 1.0f, true), 0.0f, g0.J_2.d(4293717228L), composer, 384, 2);
             composer.p(true);
-            boolean canTapVk = enabled && !((Boolean) agreed.getValue()).booleanValue();
+            boolean canTapVk = enabled && consentGiven && !((Boolean) agreed.getValue()).booleanValue();
             long accentColor = ColorPalette.accent;
             K.y_2 accentColors = K.z_2.a(accentColor, borderColor, composer, 12);
             B.d_2 accentShape = B.e_2.a(cornerRadius);
@@ -268,10 +287,38 @@
             }
             composer.p(false);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-            // Each toggle row shows its stored flag and calls its own callback. Neither ageChecked
-            // nor termsChecked takes part in enabling the sign-in buttons here.
+            // Each toggle row shows its stored flag and calls its own callback. ageChecked and
+            // termsChecked take part in enabling the sign-in buttons only when requireConsent is set.
             FlameScreens.ToggleRow("\u041c\u043d\u0435 \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u043b\u043e\u0441\u044c 18 \u043b\u0435\u0442", ageChecked, onAgeToggle, composer, 6);
             FlameScreens.ToggleRow("\u041f\u0440\u0438\u043d\u0438\u043c\u0430\u044e \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0438 \u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0443 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438 \u0438 \u0434\u0430\u044e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445", termsChecked, onTermsToggle, composer, 6);
+            composer.U(-295612000);
+            // The hint is drawn only while consent is required and at least one toggle is still off.
+            if (!consentGiven) {
+                S2_2.b(
+                        "\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u043e\u0431\u0430 \u043f\u0443\u043d\u043a\u0442\u0430, \u0447\u0442\u043e\u0431\u044b \u0432\u043e\u0439\u0442\u0438",
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                        textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composer,
+                        438,
+                        0,
+                        65528
+                );
+            }
+            composer.p(false);
             composer.U(-295599933);
             Object resetAction = composer.K();
             // Unlike the launchers, this action has no composer.h checks and is built only when
